The hierarchy setup for STRING is hard to follow and hard to check. One long method mixes two jobs: passing a width-specified STRING's request on to the shared plain STRING, and filling the shared STRING's own hierarchy sets. It also builds the "these datatypes plus STRING itself" array twice, in two near-identical blocks that each end in an unchecked cast. I want that logic restructured so each job reads on its own and the union is built in one place. Results, recorded sets and behaviour for every caller must stay exactly as they are today.

Today `setupDatatypes` in `StringDatatype` does two different things behind one `if`. When `this` is not the shared instance, for example a STRING with a width, it forwards the call to `getDatatype().setupDatatypes(...)` and returns the answer. Otherwise it does the real work inline. It records the incoming specialisations and builds a `HashSet` of them plus `this`. It turns that set into an array, sends the array to `GenericDatatype.getDatatype().setupDatatypes`, and records what comes back as generalisations. Then it builds a second `HashSet`, of those generalisations plus `this`, and returns it as an array.

The two set-building passes are the same four steps on different input: make a set, add the array, add `this`, cast `toArray` back to `Datatype[]`. Each copy has its own names (`specialisationsWithMe`, `generalisationsWithMe`) and its own unchecked cast. A reader has to compare them line by line to confirm they really do the same thing. Because all of this sits inside the `else` branch, the delegation path and the registration path are only told apart by indentation.

I want the registration path to have a name of its own. I will move the `else` body into a private method, `registerSharedHierarchy`, that only the shared instance runs. It gets an `assert this == getDatatype()` at the top, which states in code what the comments already say in prose: the hierarchy sets are filled only on the shared plain STRING. That assertion is only reachable through the `else` branch, whose condition already guarantees it. So it cannot fire for any caller that exists today. It just documents the invariant where the work happens.

The repeated union becomes a small private static helper, `withDatatype(datatypes, datatype)`, placed at the end of the class. It keeps the `HashSet`, `Arrays.asList` and `toArray(new Datatype[size])` sequence unchanged, so there is now exactly one cast, in one place. I am deliberately not switching to a `LinkedHashSet` or a sorted set. The current result order is whatever `HashSet` gives. Keeping `HashSet` with the same elements keeps that order, and nothing downstream should notice a difference.

I also considered leaving the method whole and only pulling out the union helper. But the main awkwardness is that delegation and registration share one body, and naming the registration step is what makes the identity check against `getDatatype()` readable. Another idea the code invites is skipping a repeated walk up to `GenericDatatype` when the shared instance is set up more than once. Every width-specified STRING triggers that walk again. That would be caching and would change what gets recorded on repeated calls, so it is out of scope. The restructured code still walks up on every call.

The example in the old inline comment still holds, and I move it into the javadoc of the new method. Given `{S}`, STRING records S as a specialisation and sends `{S, STRING}` to the generic type. If `{G}` comes back, STRING records G and returns `{G, STRING}`. Under the old lines exactly that happens inline. Under the new lines, `setupDatatypes` reaches the `else`, calls `registerSharedHierarchy({S})`, and the new method does the same steps. It calls `addSpecialisationDatatypes({S})`, then `withDatatype({S}, this)` giving `{S, STRING}`, then the generic setup, then `addGeneralisationDatatypes({G})`, and finally `withDatatype({G}, this)` giving `{G, STRING}`.

A second example is a width-specified instance W called with `{S}`. Old and new lines both take the first branch, forward to the shared instance, and return what it returns, `{G, STRING}`. Nothing is recorded on W in either version. The comment above the `if` says the non-shared instance delegates and the sets are filled only on the shared one, and that stays true, so I leave it alone.

Edge cases follow from the set semantics, which do not change. If the incoming array already contains the shared STRING, the union holds it once, just as before. The same is true for the returned generalisations if the generic type ever hands STRING back. An empty incoming array still records nothing as specialisation, sends `{STRING}` upward, and returns the generalisations plus STRING. I give the helper no null assertions. A null array from `GenericDatatype` would fail in `Arrays.asList` exactly as it does now, and I do not want a different exception type under `-ea`.

Two small changes outside the method support the same split. The shared field `stringDatatype` becomes `final`. The whole scheme rests on `this != getDatatype()` being an identity test against one instance that never changes, and the field is private and assigned once, so nothing else is affected. The header comment gets a light rewording to say that the shared instance links itself to the generic type, which matches the new method's name and role.

Callers keep everything they rely on. The signature of `setupDatatypes` is untouched. The phase-two loader passes the indeterminate datatype's array into `StringDatatype.getDatatype().setupDatatypes(...)` and feeds the result into `addGeneralisationDatatypes`, and it gets the same array as before. `getDatatype`, `getWidthSpecification`, `setWidthSpecification`, `getTypeOfRepresentations` and `visitorAccept` do not change. Both new methods are private, so no name visible to other classes is added or changed.

A test should pin down this behaviour rather than the structure. Set up the shared instance with a fresh marker specialisation. Check that the marker appears among the shared instance's specialisations and that the returned array contains the shared STRING and the generic datatype's generalisations, each exactly once. Then call `setupDatatypes` on a width-specified instance and check that it returns the same elements as the shared call. Finally, passing an array that already contains the shared STRING should yield no duplicate entry in the specialisations sent upward or in the result.

@@ -1,7 +1,7 @@
 /*
  * Represents the EXPRESS STRING type: one shared instance stands for plain STRING, and further
- * instances carry an owned width specification. setupDatatypes sends all hierarchy registration to
- * the shared instance and links it to the generic type.
+ * instances carry an owned width specification. setupDatatypes hands all hierarchy registration to
+ * the shared instance, which records it and links itself to the generic type.
  */
 package mivevex.parser;
 
@@ -18,9 +18,10 @@
 {
 	/**
 	 * The shared plain STRING. Other StringDatatype instances defer their hierarchy to it, both
-	 * here and in SimpleDatatype's getters.
+	 * here and in SimpleDatatype's getters. It is never replaced, since setupDatatypes tells the
+	 * shared instance from the others by identity.
 	 */
-	private static StringDatatype stringDatatype = new StringDatatype();
+	private static final StringDatatype stringDatatype = new StringDatatype();
 
 	private WidthSpecification widthSpecification;
 
@@ -67,29 +68,34 @@
 		}
 		else
 		{
-			addSpecialisationDatatypes(additionalSpecialisationDatatypes);
-
-			final Set specialisationsWithMe = new HashSet();
-			specialisationsWithMe.addAll(Arrays.asList(additionalSpecialisationDatatypes));
-			specialisationsWithMe.add(this);
-
-			final Datatype[] specialisations = (Datatype[]) specialisationsWithMe.toArray(new Datatype[specialisationsWithMe.size()]);
-			// Passes STRING and its specialisations up to the shared GenericDatatype, whose result
-			// is recorded as generalisations. Example: given {S}, STRING records S as a
-			// specialisation and sends {S, STRING}; if {G} comes back, STRING records G and
-			// returns {G, STRING}.
-			final Datatype[] generalisationsWithoutMe = GenericDatatype.getDatatype().setupDatatypes(specialisations);
-
-			addGeneralisationDatatypes(generalisationsWithoutMe);
-
-			final Set generalisationsWithMe = new HashSet();
-			generalisationsWithMe.addAll(Arrays.asList(generalisationsWithoutMe));
-			generalisationsWithMe.add(this);
-
-			generalisations = (Datatype[]) generalisationsWithMe.toArray(new Datatype[generalisationsWithMe.size()]);
+			generalisations = registerSharedHierarchy(additionalSpecialisationDatatypes);
 		}
 
 		return generalisations;
+	}
+
+	/**
+	 * Fills the hierarchy sets of the shared plain STRING. Passes STRING and its specialisations
+	 * up to the shared GenericDatatype, whose result is recorded as generalisations.
+	 *
+	 * Example: given {S}, STRING records S as a specialisation and sends {S, STRING}; if {G} comes
+	 * back, STRING records G and returns {G, STRING}.
+	 *
+	 * @param additionalSpecialisationDatatypes the datatypes to record as specialisations of STRING
+	 * @return the generalisations of STRING, including STRING itself
+	 */
+	private Datatype[] registerSharedHierarchy(final Datatype[] additionalSpecialisationDatatypes)
+	{
+		assert this == getDatatype();
+
+		addSpecialisationDatatypes(additionalSpecialisationDatatypes);
+
+		final Datatype[] specialisations = withDatatype(additionalSpecialisationDatatypes, this);
+		final Datatype[] generalisationsWithoutMe = GenericDatatype.getDatatype().setupDatatypes(specialisations);
+
+		addGeneralisationDatatypes(generalisationsWithoutMe);
+
+		return withDatatype(generalisationsWithoutMe, this);
 	}
 
 	public void visitorAccept(final ExpressObjectVisitorInterface visitor, final Object data)
@@ -98,4 +104,17 @@
 
 		visitor.visit(this, data);
 	}
+
+	/**
+	 * Returns the given datatypes together with one more, each datatype once. The order of the
+	 * result is that of a HashSet and carries no meaning.
+	 */
+	private static Datatype[] withDatatype(final Datatype[] datatypes, final Datatype datatype)
+	{
+		final Set union = new HashSet();
+		union.addAll(Arrays.asList(datatypes));
+		union.add(datatype);
+
+		return (Datatype[]) union.toArray(new Datatype[union.size()]);
+	}
 }
